The permission tests can only answer a request for one permission, because the answering helper always sends back a single result. Nothing therefore pins down what a caller hears when several permissions are requested together and the user allows some but refuses others. Cover that case: the request should count as granted only if every permission is, with exactly one callback per request.

The helper `answer` takes one `int` and hands `onRequestPermissionsResult` an array built from it, `new int[]{result}`, next to whatever `request.requestedPermissions` holds. Its own comment admits that this only fits requests for one permission. On Android the permissions and the results are parallel arrays, so a request for two permissions answered this way is malformed, and a test built on it would say nothing useful about real behaviour. The gap is really in the helper, and the missing mixed-answer case follows from it.

I want `answer` to accept one result per requested permission, in request order, and varargs do that with the least disturbance. A call such as `answer(activity, PackageManager.PERMISSION_DENIED)` still compiles and still delivers a one-element array, so no single-permission call has to change. A second helper for several results would duplicate the reading of the last request, and repeating one result to fill the array would make a mixed answer impossible to express, which is exactly the case that matters. With varargs there is a new way to go wrong, namely passing too few or too many results, so the helper should compare the two lengths before answering. A mismatch then fails as a mistake in the test instead of surfacing as a puzzling callback.

Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA` where the first is allowed and the second refused. Today the helper can send only `{PERMISSION_GRANTED}` or `{PERMISSION_DENIED}` for the two names, and neither describes what the user did. With the new signature the test passes both values and the array becomes `{PERMISSION_GRANTED, PERMISSION_DENIED}`, for which I expect the log to read "denied;". For a single permission answered with `PERMISSION_DENIED` the array is `{PERMISSION_DENIED}` both before and after.

The new test should put the refusal in each position. An implementation that looks only at the first result would pass with the refusal first and fail with it last, and one that looks only at the last result would do the opposite. Refusing both is worth including because it shows that two refusals still give one "denied;" and not one per permission. Allowing both shows that the grant still arrives. Comparing the log after the two mixed answers, and again at the end, keeps a failure easy to place. Each request gets a fresh activity, so no pending request carries over from the previous answer.

The all-or-nothing rule is my reading of a callback whose outcomes the log records as just "granted;" or "denied;"; `PermissionUtils` probably works that way, but this still has to be checked by running the test. The length comparison likewise assumes that both permissions are passed on when neither is held, which is also probable. If either expectation fails, the outcome for callers deserves a look before the test is adjusted. The helper's comment must change too, since its single-permission limit no longer holds.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Answers the last request with a single result, so it only fits requests for one permission,
-     * such as STORAGE.
+     * Answers the last request with one result per requested permission, in the order in which the
+     * permissions were requested.
      */
-    private void answer(FragmentActivity activity, int result) {
+    private void answer(FragmentActivity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertEquals("one result per permission", request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void severalPermissionsAreGrantedOnlyWhenEachOfThemIs() {
+        // One refusal is enough to deny the request, whether it comes last or first.
+        askForStorageAndCamera(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        askForStorageAndCamera(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied;denied;", log.toString());
+
+        // Two refusals are still one denial, and two grants are one grant.
+        askForStorageAndCamera(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        askForStorageAndCamera(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denied;denied;denied;granted;", log.toString());
+    }
+
+    /** Requests both permissions at once from a fresh activity and answers the request. */
+    private void askForStorageAndCamera(int storageResult, int cameraResult) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtils.requestPermissions(activity, 1, permissions, callback());
+        answer(activity, storageResult, cameraResult);
+    }
+
+    @Test
     public void serviceHoursAndOldDatesFormatAsTheListsShowThem() {
         // 5400 s is exactly 1.5 h. 7000 s, about 1.94 h, shows as "2": the value is rounded, not
         // truncated, and no trailing ".0" is printed.
